Book list rows switch to tag mode (tag icon, tag text and divider, no category) only in the first ten positions, and that ten is fixed inside the binding code. Screens that want fewer highlighted entries, or none at all, cannot have them, and a caller cannot tell what the limit is. Each row should let its owner choose how many leading positions may show tag text. The default must stay at ten so current lists look exactly as they do now. A negative limit makes no sense and should be refused rather than silently accepted.

Today onDataEvent chooses between two layouts with one condition: the index must be below 10 and the book's tagText must be non-null and non-empty. When that holds, the row gets drawable 32, the tag view and divider become visible, and the category is hidden. Otherwise the row is plain. It shows a category (an alias lookup, or a two-char cut for type 1 books) and takes drawable 56 or 32 by index parity against the shared firstRowParity. The 10 is a bare literal in the condition. The class comment ("Rows in the first ten positions") and the comment above the condition ("index 0 to 9", "index 12 with tag text still renders as a plain row") repeat it.

The gap is that the number of highlighted leading rows belongs to whoever builds the list, yet the row view decides it alone. The adapter already calls a static helper on this class, resetParity, and checks whether a recycled view is an instance of it. So the adapter is the natural place to configure a row when it inflates one, and the row needs a way to accept that setting.

I make the limit a per-instance value rather than a static one like firstRowParity. Parity has to be shared because alternation must run across all instances bound into one list. The tag limit has no such need. A static field would also let one screen's setting leak into another list that never asked for it, and a reset would then be needed in more places. Per instance, a row built for one list keeps its own limit. The cost is that the adapter must set it on every row it creates. Since the default matches today's behaviour, an adapter that never calls the setter sees no change.

Concretely, I add a public constant DEFAULT_TAG_ROW_LIMIT of 10 and a private tagRowLimit field initialised from it. I add a public setTagRowLimit and a getTagRowLimit. I also add a small private isTagRow(index, book) helper that holds the whole tag-mode test, and the condition in onDataEvent calls it. The helper keeps the test in one named place. It does not change the order or meaning of the checks: the index comparison comes first, then the null check on tagText, then its length. That keeps the null guard in front of length(), as it is now.

For bad input I throw IllegalArgumentException when the limit is negative. Clamping to zero would hide a caller's mistake, and accepting a negative value would quietly turn tag mode off anyway, with no hint why. Zero is a valid request that means "never tag mode", so it is allowed. I leave negative indices alone. The comparison stays a plain index < tagRowLimit, just as index < 10 was, so nothing changes for them.

The change interacts with parity. firstRowParity is fixed by the first plain row after a reset. With a lower limit, plain rows start earlier, so that first plain row can have a different index. Take a list whose first four books all carry tag text. With the default limit, rows 0 to 3 are tag rows. If row 4 is the first plain one it sets parity 0, and even rows get 56. With a limit of 3, row 3 has tag text but fails the index test, so it is the first plain row. It sets parity 1, so row 3 gets drawable 56 and row 4 gets 32. That is the intended behaviour: the first plain row always starts with 56, wherever it falls. I note it in the setter's comment so nobody mistakes it for a bug.

Here are two examples. A book with tagText "hot" at index 7 is a tag row today, and it stays one under the default limit. After setTagRowLimit(5) the same bind is a plain row. The tag view and divider go to GONE, the category view becomes visible with the aliased or cut category, and the background follows parity. With limit 0, a book with tagText at index 0 shows as plain and sets firstRowParity to 0. Under the default limit the same bind would have gone into tag mode and left parity unset.

A new limit takes effect at the next onDataEvent. The setter does not rebind, because the row keeps only the book, stored under R.id.device_id, and not the index it was bound at. So it cannot redo the layout without guessing. A list normally rebinds on the next layout pass anyway, so the adapter can set the limit right after inflation, before the first bind. applyTheme still reads tagView's visibility from the previous bind, and it does not need to know the limit. The rebinding that follows it settles the background either way.

The comments have to be corrected. In the class header, "first ten positions" becomes positions below the tag row limit, ten unless changed. In the condition comment, "index 0 to 9" becomes "below tagRowLimit". The index-12 example stays true only under the default, so I qualify it. Nothing else about tag mode changes: the drawable 32, the spacing call, the icon, and setting subtitle on the hidden category view all stay as they are.

A test should pin down a few things. With no call to the setter, getTagRowLimit returns 10, index 9 with tag text is a tag row, and index 10 is plain. After setTagRowLimit(3), index 2 with tag text is a tag row and index 3 is plain. A limit of 0 keeps index 0 plain even with tag text, and setTagRowLimit(-1) throws. After resetParity, the first plain row under a reduced limit should set firstRowParity from its own index, which a test can observe through which drawable the next row receives.

@@ -1,7 +1,8 @@
 /*
  * Binds one book to a list row showing a title, a category line and an optional tag line, and
- * opens the book detail screen on tap. Rows in the first ten positions whose book has tag text
- * show the tag and divider and hide the category; other rows show a category and one of two
+ * opens the book detail screen on tap. Rows whose position lies below the tag row limit (ten unless
+ * changed with setTagRowLimit) and whose book has tag text show the tag and divider and hide the
+ * category; other rows show a category and one of two
  * backgrounds chosen by position parity. Which parity gets getDrawable2(56) is fixed by the first
  * plain row bound after a reset and is shared by every instance through a static field, so
  * resetParity must run before a list is bound afresh. Theme colours are reapplied only when the
@@ -40,6 +41,17 @@
 	private static int firstRowParity = -1;
 
 	/**
+	 * Number of leading positions that may show in tag mode when no other limit is set.
+	 */
+	public static final int DEFAULT_TAG_ROW_LIMIT = 10;
+
+	/**
+	 * Rows at index 0 up to tagRowLimit - 1 may show in tag mode; 0 keeps every row plain. Kept
+	 * per instance, unlike firstRowParity, so one list's setting does not reach another.
+	 */
+	private int tagRowLimit = DEFAULT_TAG_ROW_LIMIT;
+
+	/**
 	 * Icon drawn by tagView beside the tag text; loaded once in initViews.
 	 */
 	private Drawable tagIcon;
@@ -67,6 +79,29 @@
 	public static void resetParity() {
 
 		firstRowParity = -1;
+	}
+
+	/**
+	 * Sets how many leading positions may show their book's tag text instead of a category; for
+	 * example a limit of 3 lets only rows 0 to 2 use tag mode, and 0 keeps every row plain. The new
+	 * limit applies from the next onDataEvent. A lower limit lets plain rows start earlier, so the
+	 * first plain row after resetParity, and with it the shared parity, may come from a lower index.
+	 */
+	public void setTagRowLimit(int limit) {
+
+		if (limit < 0) {
+			throw new IllegalArgumentException("tag row limit must not be negative: " + limit);
+		}
+		tagRowLimit = limit;
+	}
+
+	/**
+	 * Returns the number of leading positions that may show in tag mode; DEFAULT_TAG_ROW_LIMIT
+	 * unless setTagRowLimit was called.
+	 */
+	public int getTagRowLimit() {
+
+		return tagRowLimit;
 	}
 
 	@Override
@@ -113,6 +148,15 @@
 		applyTheme(-1);
 	}
 
+	/**
+	 * True when the row at index should show tagText: the index lies below tagRowLimit and the
+	 * book has non-empty tag text.
+	 */
+	private boolean isTagRow(int index, MBookSimpleInfo book) {
+
+		return index < tagRowLimit && book.tagText != null && book.tagText.length() > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -142,9 +186,9 @@
 
 		setTag(R.id.device_id, book);
 
-		// Tag mode needs index 0 to 9 and non-empty tagText; index 12 with tag text still renders
-		// as a plain row.
-		if (index < 10 && book.tagText != null && book.tagText.length() > 0) {
+		// Tag mode needs an index below tagRowLimit and non-empty tagText; with the default limit
+		// of 10, index 12 with tag text still renders as a plain row.
+		if (isTagRow(index, book)) {
 			setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(32, false));
 			tagView.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
